The directory panel only lets the user type a path. With nothing to pick from, a long path is tedious to enter and a misspelt one is easily missed. Users should also be able to select an existing folder from a standard folder dialog, opened by a small "..." button beside the field. Typing must keep working, and cancelling must leave the entered path alone.

The panel lays out a label at cell 1,1 and a twenty-column text field at 3,1, and the field is the only way in. Nothing here helps the user find a folder, so the path has to be known and typed in full. The download-logs operator holds one of these panels, so the path most likely names a folder on the machine running the console. That makes a local chooser the right aid, though it is worth checking that no other user of the panel asks for a path on a remote host.

I put the button in the panel itself, after a further 5-pixel gap, at cell 5,1. Making it optional through another constructor would leave every present user without it until each one is changed. The constructor signature stays as it is, and the visible difference is a slightly wider panel. For the caption I use "...", because a worded one would need a new message key in the translations, and the dots read the same in every language. The chooser's own open dialog brings the platform's texts for its title and buttons.

The chooser runs in directories-only mode and starts from whatever the field holds. With "/var/logs" in the field and that folder present, it opens there. With an empty field, or a path that does not exist, JFileChooser falls back to its default folder, so no special case is needed. Only an approved choice is written back; cancelling or closing the dialog leaves the text untouched. The user can still type a new name inside the chooser, so an approved path is not guaranteed to exist, which is no stricter and no looser than the field is today.

I write the choice with setText on the text field and do not assign directory directly. The panel is registered as a listener on that field's document, so a chosen path travels the same route as a typed one, and directory and anyone watching the panel should follow without extra code. One consequence matters: replacing non-empty text reaches the document as a removal and then an insertion. Going from "/tmp/logs" to "/var/logs" therefore gives two events, with the text empty in between. Selecting everything and pasting over it does the same already, so listeners should cope. The remark about the seeded directory value also has to speak of choosing as well as typing.

Today, a user who wants "/var/logs" in place of "/tmp/logs" must retype it; with the button, approving that folder leaves the field reading "/var/logs", and cancelling leaves "/tmp/logs". A test should pin down both outcomes, and that getDirectory returns the chosen path after approval. It should also confirm that an empty starting path opens the chooser without an exception. Driving the modal dialog needs a display, so part of this is probably a manual check.

@@ -10,11 +10,15 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -60,16 +64,16 @@
         textField = new JTextField(targetDirectory, 20);
         textField.setEditable(true);
         // Seeded here because document events come only from later edits; without it getDirectory
-        // would return null until the user typed.
+        // would return null until the user typed or chose a directory.
         directory = targetDirectory;
 
         textField.getDocument().addDocumentListener(this);
 
-        // Columns are a 5-pixel gap, the label, a 5-pixel gap and the field; rows are a gap, the
-        // one used row and a gap, so the used cells are 1,1 and 3,1.
+        // Columns are the label, the field and the browse button, each after a 5-pixel gap; rows
+        // are a gap, the one used row and a gap, so the used cells are 1,1, 3,1 and 5,1.
         double[][] sizes =
                 {
-                        {5.0, TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED},  // Cols
+                        {5.0, TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED, 5.0, TableLayout.PREFERRED},  // Cols
                         {5.0, TableLayout.PREFERRED, 5.0}                          // Rows
                 };
 
@@ -84,6 +88,30 @@
         // FIELD
         add(textField, "3,1");
 
+        // BROWSE BUTTON
+        JButton browseButton = new JButton("...");
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseDirectory();
+            }
+        });
+        add(browseButton, "5,1");
+
+    }
+
+    /**
+     * Lets the user pick a directory, starting from the path in the field. Cancelling the dialog
+     * leaves the field as it is.
+     */
+    private void browseDirectory() {
+
+        JFileChooser chooser = new JFileChooser(textField.getText());
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            // Goes through the field so that the document listener sees it like a typed path.
+            textField.setText(chooser.getSelectedFile().getPath());
+        }
     }
 
     private void addInputVerifier() {
